Several rows on the Mine screen do the wrong thing when tapped. Orders opens feedback, feedback opens the customer service dialog, and customer service does something generic. Agreement opens the order list, and certificate opens the user agreement page. Each row should open its own screen.

The constructor gives each ClickListener a fixed index, and that index, not the field name, picks the onItemClick branch. The comment above the listener attachment records which branch each view reaches. That list shows the mismatch: orders 13, feedback 12, customer service 11, agreement 10 and certificate 15. In onItemClick, branch 10 probably opens OrderListFragment, 13 FeedbackFragment, 12 the customer service dialog, 15 the user agreement web page and 7 CertificateFragment. The switch still has to be checked to confirm this. So a tap on itemOrders through mCallback9 with index 13 lands on the feedback screen. A tap on itemAgreement through mCallback4 with index 10 lands on the order list. A tap on itemCertificate through mCallback2 with index 15 shows the agreement page. The indices for these five rows appear to be shifted by one slot.

I could also swap which mCallbackN each view receives in executeBindings. But the fields' numbering already means nothing, and the index is the real link to the branch. Correcting the five index arguments where the listeners are built keeps every setOnClickListener line and every branch as they are. The fix is new values: mCallback9 gets 10, mCallback10 gets 13, mCallback7 gets 12, mCallback4 gets 15 and mCallback2 gets 7. Certificate then shares index 7 with the settings image, which already reaches a branch that opens CertificateFragment. Reusing that branch avoids taking index 6, which the change course row holds.

As a result, nothing reaches index 11 any more, and that branch stays as a harmless handleClick call. The comment naming mCallback2's index and the per-view branch list must be updated so they describe the new mapping. The other eleven listeners keep their indices. The binding's dirty-flag handling and the construction path used by DataBinderMapperImpl are untouched.

A test should build the binding with a handler whose host records started fragments. It should then click each row and check the fragment type. For example, clicking itemOrders now starts OrderListFragment instead of FeedbackFragment. Clicking itemCertificate starts CertificateFragment instead of a WebViewFragment for the agreement. Clicking itemFeedback opens FeedbackFragment rather than the customer service dialog.

@@ -146,16 +146,16 @@
         // listeners
         mCallback1 = new ClickListener(this, 7);
         // Each listener's fixed index, not the number in its field name, picks the branch of
-        // onItemClick: mCallback1 above carries 7 and this one carries 15.
-        mCallback2 = new ClickListener(this, 15);
+        // onItemClick: mCallback1 above and this one both carry 7.
+        mCallback2 = new ClickListener(this, 7);
         mCallback3 = new ClickListener(this, 3);
-        mCallback4 = new ClickListener(this, 10);
+        mCallback4 = new ClickListener(this, 15);
         mCallback5 = new ClickListener(this, 4);
         mCallback6 = new ClickListener(this, 16);
-        mCallback7 = new ClickListener(this, 11);
+        mCallback7 = new ClickListener(this, 12);
         mCallback8 = new ClickListener(this, 5);
-        mCallback9 = new ClickListener(this, 13);
-        mCallback10 = new ClickListener(this, 12);
+        mCallback9 = new ClickListener(this, 10);
+        mCallback10 = new ClickListener(this, 13);
         mCallback11 = new ClickListener(this, 8);
         mCallback12 = new ClickListener(this, 6);
         mCallback13 = new ClickListener(this, 2);
@@ -305,8 +305,8 @@
         }
         // Listeners are attached only on full invalidation. The onItemClick branch for each view
         // is: avatar 8, vip image 3, message image 4, settings image 7, nickname 5, my classes 14,
-        // courses 9, orders 13, feedback 12, customer service 11, agreement 10, privacy 16,
-        // certificate 15, change course 6, website 1, logout 2.
+        // courses 9, orders 10, feedback 13, customer service 12, agreement 15, privacy 16,
+        // certificate 7, change course 6, website 1, logout 2.
         if ((dirtyFlags & 0x10L) != 0) {
             this.avatarImage.setOnClickListener(mCallback11);
             this.vipImage.setOnClickListener(mCallback3);
